The transition tests only try the easy middle of each range. The random walk always starts at 50, halfway between its bounds, so the clamping at 0 and 100 is rarely reached. The alpha effect only ever overshoots its limits by a fraction of a step. We want cases that start on each bound and that use one step wider than the whole 0 to 1 range.

The random-behaviour test places the entity at x 50 and attaches RandomBehaviour(0, 100, 50). It then runs 1000 updates, checking that each one moves the entity by at most 1 and keeps x within 0 to 100. Starting in the middle, the walk must go 50 units in one direction before the limit matters. A random walk of 1000 unit steps usually stays well short of that. So the check that x never leaves 0 to 100 almost always passes without the boundary handling ever running. A clamp that lets x slip to -1 or 101 would most likely go unnoticed.

The fix is to run the same walk from three starting points: 50, 0 and 100. A start on a bound makes the very first step that points outward test the limit. From x 0, a step of -1 must leave x at 0 or above, never at -1. From x 100, a step of +1 must leave x at 100 or below, never at 101. The per-step and range assertions stay exactly as they are. The moved flag is reset for each start, and each start must still see the entity move at least once. An entity pinned at a bound that can never step back inward fails that check. I loop over an int array rather than a float one, because the existing calls pass integer literals to the Entity constructor. An int widens to whatever numeric type it takes, and I am not certain that type is float. I leave the third RandomBehaviour argument as it is. If the behaviour sets the entity's position itself, the range checks still hold.

The alpha-effect test uses a step of 0.3 from 0.2. Its comment shows that 1.1 is capped at 1 and -0.2 is floored at 0, so the limits are only exceeded by 0.1 or 0.2. A step of 2 is the sharper edge, because a single update crosses the whole range. From 0.2, FadeIN gives 2.2 and must show 1. FadeOUT then gives -1 and must show 0, and 0 must hold once the queue is empty. The expected sequence is 1, 0, 0. This follows the behaviour already pinned down by the existing sequence 0.5, 0.8, 1, 0.7. There, FadeIN hands over to FadeOUT on the update after alpha reaches 1, and the value stays at 0 after the queue ends. A clamp written as a single subtraction of the excess, rather than a min or max, would break here. So would an end-of-transition check that looks for equality with exactly 1 instead of at least 1.

I add the large-step case as its own test next to the existing alpha-effect test. That keeps the two-round restart test readable. The random-walk change stays inside its current method. No production code changes. Both additions only tighten what the tests pin down and drop none of the existing checks.

@@ -98,6 +98,23 @@
     }
 
     @Test
+    public void effectAlphaClampsAStepWiderThanTheWholeRange() {
+        TransitionEffectAlpha effect = new TransitionEffectAlpha();
+        effect.addTransition(TransitionType.FadeIN);
+        effect.addTransition(TransitionType.FadeOUT);
+        effect.setStep(2);
+        effect.setCurrentAlpha(0.2f);
+        effect.restart();
+        // A step of 2 crosses the whole range in one update: FadeIN's 2.2 is capped at 1, FadeOUT's
+        // -1 is floored at 0, and 0 holds once the queue is done.
+        float[] expected = {1, 0, 0};
+        for (float alpha : expected) {
+            effect.update();
+            assertEquals(alpha, effect.getCurrentAlpha(), 1e-4);
+        }
+    }
+
+    @Test
     public void scrollMovesBothEntitiesAndWrapsThem() {
         TransitionScroll scroll = new TransitionScroll();
         Entity first = new Entity(420, 0, 50, 10);
@@ -117,18 +134,22 @@
 
     @Test
     public void randomBehaviourWalksWithinItsRange() {
-        Entity entity = new Entity(50, 0, 10, 10);
-        entity.attachBehaviour(new RandomBehaviour(0, 100, 50));
-        boolean moved = false;
-        for (int i = 0; i < 1000; i++) {
-            float before = entity.getX();
-            entity.update();
-            // Each update moves the entity by at most 1 and never takes it outside 0 to 100.
-            assertTrue(Math.abs(entity.getX() - before) <= 1);
-            assertTrue(entity.getX() >= 0 && entity.getX() <= 100);
-            moved |= entity.getX() != before;
+        // Starting on either bound, the first outward step already has to be held at the edge.
+        for (int start : new int[] {50, 0, 100}) {
+            Entity entity = new Entity(start, 0, 10, 10);
+            entity.attachBehaviour(new RandomBehaviour(0, 100, 50));
+            boolean moved = false;
+            for (int i = 0; i < 1000; i++) {
+                float before = entity.getX();
+                entity.update();
+                // Each update moves the entity by at most 1 and never takes it outside 0 to 100.
+                assertTrue(Math.abs(entity.getX() - before) <= 1);
+                assertTrue(entity.getX() >= 0 && entity.getX() <= 100);
+                moved |= entity.getX() != before;
+            }
+            // An entity stuck on a bound would never move back inside the range.
+            assertTrue(moved);
         }
-        assertTrue(moved);
     }
 
     @Test
